When a control-central alert algorithm returns the same alert more than once, every copy takes one of the free slots in the copybook's alert collection. Users see repeated alerts, and a genuinely different alert later in the list can be pushed out while the reached-limit flag is raised. An alert that matches an earlier one from the same result in text, navigation option, tooltip and keys should be left out. The collection count and the limit flag should reflect only what remains, in the original order. Alerts already in the collection need not be compared.

The result mapping takes the algorithm's alert list as it comes. The count it stores is the smaller of `alertList.size()` and `maxSize`, plus the count already held in the copybook, and the loop then walks an iterator over that same `alertList`. Nothing in those lines asks whether two entries are the same alert, so a repeat is worth as much as a new one.

That matters because the slots are scarce. The existing comment gives 3 free slots and 7 existing alerts as its example, and with so little room one repeated entry uses a third of what the algorithm may add. Once `alertCtr` reaches `maxSize` with an entry still left, the loop sets `REACH_LIMIT` to "Y", so a repeat can both displace a useful alert and report an overflow that is not real.

Take that example with 7 existing alerts and 3 free slots, and let the algorithm return A, A, B, A, C. Today the smaller of 5 and 3 is 3, the count becomes 10, the three slots go to A, A and B, and the limit flag is set with C left out. With repeats removed the list is A, B, C. The count is still 10, but all three alerts fit and the flag is not set by this mapping.

A shorter case shows the count moving. With the same 7 existing alerts and a result of A, A, the present arithmetic gives 9. With the repeat left out, one alert remains and the count is 8. The count and the rows must always agree, so whatever list the count is taken from has to be the one the loop walks as well.

This is why I do not simply skip a repeat inside the loop. The count is stored before any rows are added, and a skip discovered later would leave it too high. I could move the count to after the loop, but the comment states the present order deliberately, and adding rows may depend on the count being in place; I would have to check that before changing it. Building the reduced list first keeps the order and feeds both the count and the iterator from a single source.

The next question is what makes two alerts the same. Text alone is too coarse: two alerts may read alike yet lead to different pages, or carry different keys for the page they open, and dropping one would lose a working link. So I compare the text, the identifier of the navigation option, the identifier of the tooltip and the full set of keys. Only when all four agree does the second copy add nothing for the user.

I do not rely on `ControlCentralAlert` having a suitable `equals`. I don't know that it does, and if it compares by identity, two separately built copies would both survive. Instead `getAlertContent` puts the four parts into a list, and a `HashSet` of such lists decides whether a content has been seen. List equality compares position by position, and a missing navigation option or tooltip is stored as null in its own place, so an alert without a tooltip never matches one that has one.

The keys need a little more care. Their values can be of any type, and what reaches the copybook is probably their text form, so `getAlertKeyCodes` converts each value with `String.valueOf` before comparing. An identifier object and a plain string with the same text then count as equal. The result is a `HashMap`, whose equality ignores order, so the same keys supplied in a different sequence still make the same alert.

One side effect deserves attention. Today the loop stops at the limit, so alerts beyond it are never looked at. Finding distinct alerts means reading the whole list, including entries that will not be written. An alert past the limit whose key map is absent should not start failing because of that, so `getAlertKeyCodes` returns null for it. `String.valueOf` likewise accepts a null value. Navigation options and tooltips on those later entries now have their identifiers read too, which I expect to be harmless.

Order and ownership stay predictable. `getDistinctAlerts` keeps the first occurrence of each alert and appends to a fresh `ArrayList`, so the remaining alerts keep their relative order and the algorithm's own list is not modified. A result with no repeats produces a list of the same size and sequence, and the count and limit arithmetic then come out exactly as before. The limit test itself is untouched; only its comment changes, since the leftover that triggers the flag must now be a distinct alert.

I leave alerts already in the collection out of the comparison. They come from elsewhere, and judging them would mean reading rows back from the `CobolArray`, for which these lines offer no pattern. It would also mix two concerns, because those entries are already in the existing count. Limiting the check to one algorithm result solves the wasted slots the algorithm causes itself and keeps the rule easy to state. The comment at the top of the file should describe that scope too.

A test should pin down the A, A, B, A, C case with 3 free slots and 7 existing alerts: a count of 10, rows A, B, C in that order, and no limit flag. A, A should give 8. Four distinct alerts with 3 free slots should still set the flag and give 10. Two alerts with equal text but different key values, or with a tooltip on only one, must both be kept, while the same keys in a different order must collapse into one.

@@ -2,7 +2,8 @@
  * Maps a COBOL copybook request to a control-central alert algorithm spot, then writes the
  * returned alerts back into the copybook's alert collection. mapInputFromCOBOL looks up the
  * account, person and premise entities from the input IDs and works out how many alert slots are
- * still free. mapResultToCOBOL appends up to that many alerts, and populateAlertKeys adds each
+ * still free. mapResultToCOBOL leaves out alerts that repeat an earlier one of the same result,
+ * appends up to that many of the remaining ones, and populateAlertKeys adds each
  * alert's key/value pairs. The two mapping methods share maxSize, so input mapping must run first
  * on the same instance.
  */
@@ -21,9 +22,13 @@
 import com.norritec.ccb.domain.customerinfo.premise.entity.Premise_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CobolInstallationControlCentralAlgorithm_Impl extends CobolInstallationControlCentralAlgorithm_Gen {
 
@@ -79,21 +84,25 @@
 
 		CobolArray alertArray = output.get_ALERT_TEXT_COLL();
 
+		// Repeated alerts must not use up free slots, so both the count and the rows are taken from
+		// the distinct alerts.
+		List distinctAlerts = getDistinctAlerts(alertList);
+
 		// The count is written before any rows are added and counts only the alerts that fit: with
-		// 3 free slots, 7 existing alerts and 5 new ones it becomes 10.
-		BigInteger alertCnt = BigInteger.valueOf(Math.min(alertList.size(), maxSize) + output.get_ALERT_TEXT_COLL_CNT().intValue());
+		// 3 free slots, 7 existing alerts and 5 distinct new ones it becomes 10.
+		BigInteger alertCnt = BigInteger.valueOf(Math.min(distinctAlerts.size(), maxSize) + output.get_ALERT_TEXT_COLL_CNT().intValue());
 		output.set_ALERT_TEXT_COLL_CNT(alertCnt);
 
 		int alertCtr = 0;
 
-		Iterator iter = alertList.iterator();
+		Iterator iter = distinctAlerts.iterator();
 
 		CobolArrayRow row = null;
 
 		while (iter.hasNext()) {
 
-			// REACH_LIMIT is set only when an alert is left over; exactly maxSize alerts fill the
-			// slots without setting it.
+			// REACH_LIMIT is set only when a distinct alert is left over; exactly maxSize distinct
+			// alerts fill the slots without setting it.
 			if (alertCtr >= maxSize) {
 
 				output.set_REACH_LIMIT("Y");
@@ -121,6 +130,76 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the alerts without repeats, keeping the first occurrence of each in its original
+	 * order. The given list is not modified.
+	 */
+	private List getDistinctAlerts(List alertList) {
+
+		List distinctAlerts = new ArrayList();
+		Set seenContents = new HashSet();
+
+		for (Iterator iter = alertList.iterator(); iter.hasNext();) {
+
+			ControlCentralAlert alert = (ControlCentralAlert) iter.next();
+
+			if (seenContents.add(getAlertContent(alert))) {
+				distinctAlerts.add(alert);
+			}
+		}
+
+		return distinctAlerts;
+	}
+
+	/**
+	 * Lists the text, navigation option, tooltip and keys of an alert. Two alerts are repeats of
+	 * each other when these lists are equal.
+	 */
+	private List getAlertContent(ControlCentralAlert alert) {
+
+		List content = new ArrayList();
+
+		content.add(alert.getAlertText());
+
+		// A missing part is held as null so that the other parts keep their positions.
+		if (isNull(alert.getNavigationOption())) {
+			content.add(null);
+		} else {
+			content.add(alert.getNavigationOption().getId().getIdValue());
+		}
+
+		if (alert.getToolTip() == null) {
+			content.add(null);
+		} else {
+			content.add(alert.getToolTip().getId().getIdValue());
+		}
+
+		content.add(getAlertKeyCodes(alert));
+
+		return content;
+	}
+
+	private Map getAlertKeyCodes(ControlCentralAlert alert) {
+
+		Map keys = alert.getAlertKeys();
+
+		// Alerts past the limit are compared too although their keys are never written, so missing
+		// keys must not fail here.
+		if (keys == null) {
+			return null;
+		}
+
+		Map keyCodes = new HashMap();
+
+		for (Iterator iter = keys.entrySet().iterator(); iter.hasNext();) {
+
+			Map.Entry entry = (Map.Entry) iter.next();
+			keyCodes.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+
+		return keyCodes;
 	}
 
 	private void populateAlertKeys(ControlCentralAlert alert, CobolArrayRow alertCobolRow) {
